On the lucky bonus screen the side panel shows the QUAY count as a bare number. When the count changes while the screen is open, one number simply replaces another, so a player watching the wheel can easily miss that anything was added or taken, or by how much. For a short while after a change, show the signed difference beside the QUAY label, then return to the plain label. The first count the screen receives is not a change. Closing the screen drops any difference still on show. The count itself, its position and the server messages stay as they are.

Today draw prints the fixed word "QUAY" and, 12 pixels below it, whatever quayCount holds at that moment. Nothing in the class remembers what the count was a frame earlier. If it goes from 5 to 8, one frame shows 5 and the next shows 8, and the player has to recall the old number to know what happened. The need is therefore a small memory of the previous count plus somewhere to show the difference.

The first question is where to notice a change. quayCount is a public short, and the packet handler assigns it directly, as it does imageId and prizeValue. A setter would be the usual place for such a check, but it would only work if every caller moved over to it, and I want the existing assignments to keep working untouched. Draw already runs each frame and already reads the count, so comparing there catches every assignment however it is made. The cost is one integer comparison per frame.

The second question is where to put the difference. A third line of text would need free space in the column, and the rows around the count are shared with the image buttons and with whatever the parent class paints. Extending the label itself avoids that: the same drawText call, at the same coordinates and with the same alignment, gets "QUAY +3" instead of "QUAY". The count keeps its own line and always shows the true value, so nothing is animated or delayed.

The delicate case is the first count. A fresh screen starts with quayCount at 0 and imageId at -1, and it may well be drawn before the server's values arrive. If I compared against 0 from the start, opening the screen with 5 would announce "QUAY +5", which is wrong because the player has gained nothing. So I keep a flag that says whether a count is known, and the first known count only becomes the baseline.

Deciding when a count is known needs some care, because 0 is both the initial value and a perfectly valid count. I treat the screen as still waiting only while imageId is -1 and the count is 0 together. If the server sends an image id with a count of 0, that 0 becomes the baseline, and a later 3 correctly gives "QUAY +3". If it sends no image but a count of 5, the nonzero count is enough. The one combination left out is no image and a count of 0: there the next nonzero count is taken as the baseline and no difference appears. I accept that, since it errs on the side of silence.

There is a related timing question. The handler writes imageId first and quayCount last, so a draw that falls between the two would take 0 as the baseline and then report the real count as a gain. Packets are probably handled between frames, in which case this cannot happen, but that should be checked against the handler's thread. The worst outcome is a misleading label for a short time, never a wrong count.

When several changes come close together I add them up rather than replace the last one. Take a baseline of 5. The count becomes 8 and the label reads "QUAY +3" over 8; today it reads "QUAY" over 8. If the count then drops to 7 while that is still on show, the label becomes "QUAY +2" over 7, the net movement from 5, and the time on show starts again. Showing only "-1" would hide the earlier gain the player may not have noticed yet.

Summing also settles the case where changes cancel out. From 5 to 8 and back to 5 the net is 0, and the label is simply "QUAY" again, with no "+0". The running total is an int, so differences between two shorts add up without wrapping at the short range. Negative totals get their minus sign from the number itself, and only positive ones need a plus sign in front. The label font draws letters today; that it also has glyphs for the digits and both signs is likely but worth checking on screen.

I measure the time on show in draw calls and not by the clock, because the screen's upkeep in draw is already per frame and a plain counter needs no time source. Fifty draws is my choice: the draw that notices the change is the first, the label stays through the fiftieth, and the fifty-first is plain again. If the frame rate makes that feel too long or too short, only the constant has to move.

Closing needs one small addition. The counter only runs while the screen is drawn, so a difference that is on show when the player closes would freeze and could reappear later if the same instance is opened again. The close branch therefore clears the difference and its counter before it hands control back. I keep the baseline, so if the count moves while the screen is shut, the next draw reports that movement, which is useful news to the player.

This all rests on the same instance receiving more than one count. The handler both constructs the screen and assigns to its fields, and it probably constructs one only when none exists, but that should be confirmed: an instance that is replaced with every count would always be at its baseline, and the label would look exactly as it does now. No command to the server changes, and the type and initial value of quayCount stay the same.

A test should pin down the label text across draws: plain before any count, plain for a first count of 5, "QUAY +3" after 8, "QUAY +2" after 7, and plain again once fifty draws have passed without a further change. It should also cover an image id arriving with a count of 0 followed by 3, a gain that is fully undone, and a close while a difference is showing, after which the next draw with the same count must give the plain label.

@@ -1,7 +1,8 @@
 /*
  * Sets up and runs the bonus version of the lucky screen. It lays out a 260x215 panel centred on
  * the view, with a close button, two image buttons and slot positions around a centre left of the
- * middle. A side label shows quayCount. Clicks either close the screen or become server commands
+ * middle. A side label shows quayCount and, for a short while after the count changes, the signed
+ * difference. Clicks either close the screen or become server commands
  * through CommandSender. The sheets and button animations live in LuckyScreen's shared statics.
  * The header frame comes from ImageCache once imageId is set, and draw retries it each frame until
  * it loads.
@@ -17,6 +18,23 @@
     public short imageId = -1;
     public short quayCount = 0;
     public short prizeValue = 0;
+    /**
+     * Number of draw calls for which a change of quayCount stays beside the label.
+     */
+    private static final int QUAY_CHANGE_FRAMES = 50;
+    /**
+     * False until a first count has been seen. That count is the starting point, not a change.
+     */
+    private boolean quayCountKnown = false;
+    /**
+     * quayCount as the previous draw saw it; only meaningful once quayCountKnown is set.
+     */
+    private int lastQuayCount = 0;
+    /**
+     * Net change on show beside the label; 0 means the plain label.
+     */
+    private int quayChange = 0;
+    private int quayChangeFrames = 0;
 
     
     static {
@@ -79,6 +97,9 @@
     public final void onClick(final int n, final int n2) {
         switch (n) {
             case -1: {
+                // Otherwise a change still on show would be back when this screen is opened again.
+                this.quayChange = 0;
+                this.quayChangeFrames = 0;
                 if (this.parent != null) {
                     this.parent.activateFrom(this.parent.parent);
                     return;
@@ -143,6 +164,36 @@
     }
 
     
+    /**
+     * Called once per draw. quayCount is assigned directly from outside, so a change is noticed
+     * here by comparing it with the previous draw. Changes that arrive while one is still on show
+     * are added to it and restart the countdown.
+     */
+    private void trackQuayCount() {
+        final int count = this.quayCount;
+        if (!this.quayCountKnown) {
+            // While both fields hold their initial values, no count has been received yet.
+            if (this.imageId != -1 || count != 0) {
+                this.quayCountKnown = true;
+                this.lastQuayCount = count;
+            }
+            return;
+        }
+        if (count != this.lastQuayCount) {
+            this.quayChange += count - this.lastQuayCount;
+            this.quayChangeFrames = QUAY_CHANGE_FRAMES;
+            this.lastQuayCount = count;
+            return;
+        }
+        if (this.quayChangeFrames > 0) {
+            --this.quayChangeFrames;
+            if (this.quayChangeFrames == 0) {
+                this.quayChange = 0;
+            }
+        }
+    }
+
+    
     private void loadHeaderImage() {
         FrameInfo frameInfo;
         // Skipped while slot 5 is filled or no imageId is set; a null cache result leaves the slot
@@ -157,8 +208,9 @@
     public final void draw(final Painter painter) {
         this.loadHeaderImage();
         super.draw(painter);
+        this.trackQuayCount();
         // The label sits 12 pixels above the count, both centred on labelX one row below labelY.
-        Fonts.labelFont.drawText(painter, "QUAY", this.labelX, this.labelY + this.rowHeight + 5 - 12, 2);
+        Fonts.labelFont.drawText(painter, this.getQuayLabel(), this.labelX, this.labelY + this.rowHeight + 5 - 12, 2);
         InterfaceDrawer.drawStyledText(painter, new StringBuffer().append(this.quayCount).toString(), this.labelX, this.labelY + this.rowHeight + 5, 2, 4);
     }
 
@@ -169,6 +221,22 @@
     }
 
     
+    /**
+     * The plain label, or the label followed by the signed change while one is on show.
+     */
+    private String getQuayLabel() {
+        if (this.quayChange == 0) {
+            return "QUAY";
+        }
+        final StringBuffer label = new StringBuffer("QUAY ");
+        // A negative number brings its own sign.
+        if (this.quayChange > 0) {
+            label.append("+");
+        }
+        return label.append(this.quayChange).toString();
+    }
+
+    
     public static void initHelper() {
     }
 
